The getImageBytes call takes maxWidth and maxHeight, but the reply is always the complete original file, however small the requested size. A thumbnail costs as much to transfer and decode as the full photo. Make the returned image fit within the requested size as it appears on screen, with proportions kept, upright and never enlarged. A limit of zero or less leaves that side free. Images that already fit, or cannot be decoded, should come back byte for byte. Shrunk images may be re-encoded as JPEG, or PNG when transparent, losing metadata and animation.

The channel handler reads maxWidth and maxHeight from the call and hands them to loadImageBytes, so the API promises a size limit. Inside that method the stream is copied into a ByteArrayOutputStream and the result is returned as it stands. Neither number influences what comes back. A caller asking for a small preview receives the whole file.

The cost falls in two places. The full byte array crosses the channel, and the Flutter side then probably decodes it at full resolution unless it limits the size itself. For a grid of gallery pictures that is a lot of memory spent on pixels nobody sees. Since the arguments already exist and are already required, the sensible repair is to honour them rather than add another method or another argument.

Take a JPEG of 4000 by 3000 pixels with no rotation, requested with maxWidth 1080 and maxHeight 1920. Today the reply is the original file, still 4000 by 3000. With the new code the width ratio is 0.27 and the height ratio is 0.64, the smaller one wins, and the reply is a JPEG of 1080 by 810. If the same picture is requested with 5000 by 5000, the scale stays at 1 and the original array is returned untouched.

I keep the existing read loop and work from the byte array it produces. Reopening the stream for a bounds pass and again for the real decode would avoid holding the encoded file, but it means extra trips to the provider and leaves nothing to fall back on when decoding fails. The encoded file is usually much smaller than its decoded pixels, and the method holds it in memory already, so the array is a reasonable starting point.

The dimensions come from a decode with inJustDecodeBounds set, not from the media table. The table's width and height columns may be missing or stale for some entries, whereas the file header describes exactly the bytes I am about to shrink. If the header gives no usable size, I return the source bytes, which is what such a request receives now.

Decoding the full picture only to shrink it would be wasteful: 4000 by 3000 at four bytes per pixel is 48,000,000 bytes. So I choose a power of two for inSampleSize that keeps both sides at or above the target. In the example, halving gives 2000 by 1500, still above 1080 by 810, while quartering gives a width of 1000, which is too small. The sample size is therefore 2, and the intermediate bitmap needs about 12,000,000 bytes. A filtered scale then brings it to the exact target. Sampling alone would not do, because powers of two rarely land on the requested size and the result would still exceed the limit.

Rotation is the part that is easy to miss. Camera files often store pixels sideways and carry an EXIF tag that tells the viewer to turn them. BitmapFactory ignores that tag, and Bitmap.compress does not write one, so a plain shrink and re-encode would make portrait photos lie on their side. The turn has to be baked into the pixels.

For the angle I query MediaStore's ORIENTATION column on the image's own Uri. The platform ExifInterface can read from a stream only from API 24, and the minimum level here would have to be checked first. The column is available regardless and gives degrees directly. It cannot express mirrored EXIF orientations, which are rare in camera output; a mirrored file that gets shrunk loses its flip. I accept that limit.

The limits should describe the picture as displayed, so a quarter turn swaps which stored side each one applies to. With the same 4000 by 3000 pixels and an orientation of 90, the stored width is held to 1920 and the stored height to 1080. The ratios become 0.48 and 0.36, the stored target is 1440 by 1080, and after turning the reply is 1080 by 1440. Without the swap the reply would be 810 by 1080, needlessly small for a space of 1080 by 1920.

For the output format I look at hasAlpha on the decoded bitmap. Opaque pictures become JPEG, since photos compress well that way, and anything with transparency becomes PNG because JPEG would flatten it. A quality of 90 is my choice: high enough that a downscaled photo shows little damage, with a clear saving over the original. PNG ignores the quality value, so one constant serves both.

Returning the source bytes when the image already fits is more than a shortcut. It avoids a second lossy pass, preserves metadata, and leaves small animated files moving. An oversized animation does become a still frame, because BitmapFactory decodes only one. That seems acceptable for a wallpaper preview, but it is a visible consequence of the size limit.

Existing callers must send both numbers, since they are unboxed into ints, so somebody may be passing 0 to mean no preference. Reading zero or a negative value as unlimited keeps those requests returning the whole file, and if only one side is positive, only that side restricts the result. Very long, thin pictures could round to zero on the short side, so each target side is held to at least one pixel. The scale never exceeds 1, so nothing is enlarged.

Failure behaviour stays close to what the method has. An IOException still leads to null. If the second decode returns null or the compressor reports failure, I give back the source bytes, because a large picture is more useful than none. Both bitmaps are recycled once the output is written, with a check for the case where createBitmap hands back the same object. The shrinking runs in the same call as the read, so it adds processor time there; moving the whole request to another thread would be a separate decision about how the handler replies.

A test should pin down the 1080 by 810 result, the 1080 by 1440 result with an orientation of 90, and array equality for an image that fits, for two zero limits and for bytes that are not an image. It should also check that a transparent PNG keeps its transparency after shrinking, and that one positive limit with the other at zero restricts only the intended side. Comparing decoded dimensions is sturdier than comparing compressed bytes, which may differ between platform versions.

@@ -1,13 +1,17 @@
 /*
  * Serves three Flutter channel methods backed by MediaStore's external image table. One lists
- * image folders with their counts, one returns a page of images, and one returns the raw bytes of
- * a single image. Both listing methods build JSON arrays and return them as strings, while the
- * byte method returns a byte array or null. onMethodCall picks the work by method name and always
+ * image folders with their counts, one returns a page of images, and one returns the encoded bytes
+ * of a single image, shrunk when it exceeds the requested size. Both listing methods build JSON
+ * arrays and return them as strings, while the byte method returns a byte array or null.
+ * onMethodCall picks the work by method name and always
  * replies through result.success, so an unknown name yields a null success rather than an error.
  */
 package com.alrivik.feature.flutter.plugin.wallpaper;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -38,8 +42,13 @@
 private static final String LOCAL_IMAGE_LIST_METHOD = "getLocalImageList";
 private static final String IMAGE_BYTES_METHOD = "getImageBytes";
 
+// Quality of a shrunk image that is written as JPEG; PNG ignores it.
+private static final int SHRUNK_IMAGE_QUALITY = 90;
+
 public static final String METHOD_CHANNEL = "com.bririlin.flutter/method/wallpaper";
 
+// Returns the encoded image, no larger than maxWidth x maxHeight as displayed. A limit of zero or
+// less leaves that side free.
 private byte[] loadImageBytes(String path, int maxWidth, int maxHeight) {
     if (!StringUtils.isNotEmpty(path))
         return null;
@@ -52,11 +61,95 @@
             while (-1 != (len = is.read(buffer))) {
                 bos.write(buffer, 0, len);
             }
-            return bos.toByteArray();
+            return shrinkToFit(uri, bos.toByteArray(), maxWidth, maxHeight);
         }
     } catch (IOException e) {
         return null;
     }
+}
+
+// Gives back the source array itself when the image already fits or cannot be decoded.
+private byte[] shrinkToFit(Uri uri, byte[] source, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 && maxHeight <= 0)
+        return source;
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(source, 0, source.length, options);
+    int width = options.outWidth;
+    int height = options.outHeight;
+    if (width <= 0 || height <= 0)
+        return source;
+
+    // The limits describe the image as displayed, so a quarter turn swaps the stored sides they
+    // apply to.
+    int degrees = queryOrientation(uri);
+    boolean sideways = degrees % 180 != 0;
+    double scale = computeScale(width, height,
+            sideways ? maxHeight : maxWidth,
+            sideways ? maxWidth : maxHeight);
+    if (scale >= 1)
+        return source;
+
+    int targetWidth = Math.max(1, (int) Math.round(width * scale));
+    int targetHeight = Math.max(1, (int) Math.round(height * scale));
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+    Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+    if (decoded == null)
+        return source;
+
+    // Re-encoding drops the EXIF orientation, so the turn is applied to the pixels here.
+    Matrix matrix = new Matrix();
+    matrix.setScale((float) targetWidth / decoded.getWidth(), (float) targetHeight / decoded.getHeight());
+    matrix.postRotate(degrees);
+    Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+    // JPEG has no transparency, so images with an alpha channel are written as PNG.
+    Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    boolean written = fitted.compress(format, SHRUNK_IMAGE_QUALITY, bos);
+    if (fitted != decoded) {
+        fitted.recycle();
+    }
+    decoded.recycle();
+    return written ? bos.toByteArray() : source;
+}
+
+// Clockwise degrees by which the stored pixels must be turned for display; 0 when unknown.
+private int queryOrientation(Uri uri) {
+    int degrees = 0;
+    Cursor cursor = ContextManager.getContentResolver().query(uri,
+            new String[] { MediaStore.Images.Media.ORIENTATION },
+            null, null, null);
+    if (cursor != null) {
+        if (cursor.moveToFirst()) {
+            degrees = cursor.getInt(0);
+        }
+        cursor.close();
+    }
+    return degrees;
+}
+
+// Largest factor, never above 1, that brings both sides within their limits.
+private double computeScale(int width, int height, int maxWidth, int maxHeight) {
+    double scale = 1;
+    if (maxWidth > 0) {
+        scale = Math.min(scale, (double) maxWidth / width);
+    }
+    if (maxHeight > 0) {
+        scale = Math.min(scale, (double) maxHeight / height);
+    }
+    return scale;
+}
+
+// Largest power of two that still decodes both sides at or above the target size.
+private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2;
+    }
+    return sampleSize;
 }
 
 public String listLocalImages(String bucketId, int offset, int limit) {
@@ -166,6 +259,7 @@
         response = listLocalImages(bucketId, offset, limit);
     } else if (StringUtils.equals(methodName, IMAGE_BYTES_METHOD)) {
         String id = call.argument("id");
+        // Both limits must be present in the call; zero or less means no limit on that side.
         int maxWidth = call.argument("maxWidth");
         int maxHeight = call.argument("maxHeight");
         response = loadImageBytes(id, maxWidth, maxHeight);
